When a helper in the EditActivity tests meets something it does not expect, the test fails with a bare ClassCastException or NullPointerException and no hint of the cause. Examples are a row not yet bound, a background that is not a bitmap, or a second editLayout child that is not the photo. These failures should say what was expected and what was actually found.

Every test leans on a few shared helpers, and each of them trusts its input blindly. `open()` casts `edit.editLayout.getChildAt(1)` straight to `ShapeView`. `pixel` casts `view.getBackground()` to `BitmapDrawable`. `frameColor` does the same with `EditActivity.frameImage.getDrawable()`. `tapItem` dereferences `findViewHolderForAdapterPosition(position)` directly. When any of these assumptions breaks, the failure is a ClassCastException or NullPointerException deep in a helper. The trace then names neither the row, nor the view, nor what was found instead, so the reader has to reconstruct it in a debugger.

I want the helpers to check their assumptions with JUnit assertions that carry messages, because the file already has `assertTrue` and `assertNotNull` from the static import. A failed precondition then reads as a test failure with an explanation, not as a crash. I considered catching the exceptions and rethrowing them, but an `instanceof` check before the cast is plainer and matches the assertion style used everywhere else. Holding the drawable in a local of type `Object` means the check needs no new import.

Take a concrete case. Suppose `tapItem(edit.effectRecycler, 34)` runs before row 34 is bound. Today that gives a NullPointerException on `itemView`. With the check, it fails with "row 34 of <list> is not bound yet", which points straight at the missing wait. Now suppose the photo's background became a plain ColorDrawable. Today `pixel(photo.getImageView(), 60, 100)` throws ClassCastException. With the check, it reports the view and the drawable it actually found.

Behaviour on the happy path stays the same. The same casts happen after the checks, and every value returned is the one returned before. The second child of `editLayout` is still taken as the photo, so the comment in `open()` stays true. No assertion is loosened: each new check only turns an existing crash into a described failure, and the tests assert exactly what they asserted before.

@@ -52,7 +52,10 @@
         // Loading is waited for rather than assumed, and the second child of editLayout is then
         // taken as the photo's ShapeView.
         TestSupport.waitFor(() -> edit.editLayout.getChildCount() == 2);
-        photo = (ShapeView) edit.editLayout.getChildAt(1);
+        View second = edit.editLayout.getChildAt(1);
+        assertTrue("editLayout's second child should be the photo's ShapeView but is " + second,
+                second instanceof ShapeView);
+        photo = (ShapeView) second;
     }
 
     @After
@@ -65,7 +68,10 @@
      * a BitmapDrawable.
      */
     static int pixel(View view, int x, int y) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(x, y);
+        Object background = view.getBackground();
+        assertTrue("expected a BitmapDrawable background on " + view + " but found " + background,
+                background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getPixel(x, y);
     }
 
     /**
@@ -73,14 +79,19 @@
      * used here apart.
      */
     static int frameColor(EditActivity edit) {
-        return ((BitmapDrawable) EditActivity.frameImage.getDrawable()).getBitmap().getPixel(5, 5);
+        Object frame = EditActivity.frameImage.getDrawable();
+        assertTrue("expected frameImage to hold a BitmapDrawable but found " + frame,
+                frame instanceof BitmapDrawable);
+        return ((BitmapDrawable) frame).getBitmap().getPixel(5, 5);
     }
 
     /**
      * The row must already be bound, which is why each tap follows a wait on the list's children.
      */
     static void tapItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list + " is not bound yet", holder);
+        holder.itemView.performClick();
     }
 
     @Test
